An insurance section currently prints every entry one under another, and its "more" area is hidden on every bind, so a long list of air or train policies pushes the rest of the order page far down. Sections with more than three entries should show the first three and let the user open and close the rest from the "more" area, with a short height animation. A choice sitting among the folded entries must not go unnoticed: it should be open when bound, and flagged on the label when closed. Sections of three or fewer stay as they are.

The bind puts every row into insuranceLayout, whatever the length of item.list, and finishes by setting R.id.more_layout to GONE. At the same time it looks up insurance_items_more and empties it, and a private createHeightAnimator is there to animate a view's height over 200 ms. So the pieces of a folding section exist, but nothing is ever placed in the second container and the user always gets the full list.

The holder serves two adapters in OrderTrafficDestinationActivity, one for air insurances and one for train insurances, both built on the same tour_insurance_data_item layout. Folding inside the holder therefore covers both kinds at once, and neither adapter construction has to change. Trimming the data before it reaches the adapter would be worse, because the activity probably reads the selected flags from those same beans when the order is submitted.

The split itself is simple: row index 0 to 2 goes into insuranceLayout, everything from index 3 on goes into moreLayout. The rows are still built in one loop, so checkedImages keeps collecting the check image of every row, folded or not. That matters because the selection handlers receive that list in order to reset images. If the folded rows had a list of their own, a tap on a visible row could leave an old check mark showing in the folded part.

The last row's bottom margin stays tied to the end of the whole list and not to the end of each container. With the section open, the third and fourth rows then sit together exactly as they do today, and the spacing still lands under the final row. The cast to LinearLayout.LayoutParams remains valid because both containers are LinearLayouts and the row is added without explicit params in either case.

With five entries, the present lines give five rows in insuranceLayout and a hidden more area. Under the new lines, with nothing selected, insuranceLayout holds three rows, moreLayout holds two at height 0, and the label reads "展开更多(2)". A tap opens the two rows, turns the arrow by 180 degrees and changes the label to "收起". A second tap returns to the first state.

With exactly three entries, the condition size greater than VISIBLE_ROW_COUNT is false, so both more_layout and the empty moreLayout are set to GONE and all three rows stay in insuranceLayout, with the margin on the third. That is what the user sees today. An empty list takes the same path, since the loop never runs and bindMoreSection returns early.

Hiding rows brings a risk that the present code does not have: a selected policy costs money, and it must not disappear from view. So at bind time, if any entry from index 3 on is selected, the section starts open. The user may still close it, and then the label adds " 已选". For five entries with the fifth chosen, the bind shows all five, and closing gives "展开更多(2) 已选".

That marker can go stale. Suppose the section is closed with the fifth entry selected and the user taps the first: the selection handler is expected to clear the flag of the other entries of the same type, so the label must drop " 已选". I therefore refresh the label right after each selection, in both the air and the train listener. The refresh does nothing for short sections, so it never writes a meaningless count into a hidden text view.

Recycling needs care. I remember the opened item by reference in unfoldedItem, so rebinding the same InsuranceData to the same holder keeps it open, while binding a different one starts it closed unless it has a folded selection. A flag on the data object would survive a move to another holder, but it would put view state into a bean that other code probably shares. Losing the open state in that rarer case seems acceptable to me.

An animation can also outlive its item. If a holder is rebound within those 200 ms, updates meant for the old rows would resize the container for the new ones. The bind now stops any running animation before it empties the containers, and a toggle does the same before it starts another. A quick double tap then begins from the height reached so far, because the start value comes from getHeight.

createHeightAnimator cannot be used as it stands. On each update it installs fresh LinearLayout.LayoutParams, which discards any margins the view has and assumes that its parent is a LinearLayout. It also leaves the view at a fixed pixel height when it finishes. I change only the height of the existing params, and once the end value is reached I apply a settled height: WRAP_CONTENT when open, 0 when closed. Opened rows can then still grow if their content does. The null check on the target goes, since the target is now always the container that the bind has just used.

When closed, the container stays VISIBLE at height 0 instead of becoming GONE. This way it still takes part in layout and has a width, which I need to measure its full height before opening. I measure with that exact width and an unspecified height, so a title that wraps onto two lines is counted properly. Measuring outside a layout pass is harmless here, because the animation's updates request a new layout anyway.

I attach the toggle to the text and the image, not to R.id.more_layout as a whole. I have to check in the layout resource whether insurance_items_more sits inside more_layout. If it does, a listener on the outer view would close the section on a stray tap beside a row. Showing both views explicitly works under either arrangement. I also want to confirm that the arrow drawable points down by default, as the rotation assumes.

A test should pin down the boundary at three and four entries, the child counts of both containers, and the label for a closed section with and without a folded selection. It should also check that selecting a visible entry removes the marker, that a bind with a folded selection starts open, and that a holder rebound from a long list to a short one hides the more area again.

@@ -4,6 +4,8 @@
  * entries each act as a single-choice toggle. Tapping one clears every check image gathered during
  * the bind and the __selected flag of the other entries of the same type, then flips its own flag.
  * Detail taps open the air or train detail activity with the bean as the "data" extra.
+ * Only the first rows of a long list are always shown; the others are folded behind the more
+ * section, which opens and closes on tap and starts open when a folded entry is selected.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -36,6 +38,22 @@
 
 public class InsuranceHolder extends EfficientViewHolder<InsuranceData> {
     /**
+     * Number of rows that are always shown; the entries after them go into the more section.
+     */
+    private static final int VISIBLE_ROW_COUNT = 3;
+
+    /**
+     * The item whose more section is open in this holder, or null when it is closed. Kept by
+     * reference so that a rebind of the same item does not close it.
+     */
+    private InsuranceData unfoldedItem;
+
+    /**
+     * The last started height animation of the more section, or null.
+     */
+    private ValueAnimator moreAnimator;
+
+    /**
      * 5dp converted to pixels once, and used as the unit for margins.
      */
     private final int itemSpacing;
@@ -49,6 +67,8 @@
     protected void updateView(Context mContext, InsuranceData item) {
         final LinearLayout insuranceLayout = (LinearLayout) findViewByIdEfficient(R.id.insurance_items);
         LinearLayout moreLayout = (LinearLayout) findViewByIdEfficient(R.id.insurance_items_more);
+        // An animation started for the previous item must not resize the rows of this one.
+        stopMoreAnimation();
         // Both containers are emptied on each bind because rows are added dynamically and a
         // recycled holder would otherwise keep the previous item's views.
         insuranceLayout.removeAllViews();
@@ -66,8 +86,8 @@
         // margin.
         layoutParams.setMargins(itemSpacing * 3, itemSpacing * 3, 0, itemSpacing);
         insuranceLayout.addView(title, layoutParams);
-        // Holds the check image of every row built in this bind, so a selection handler can reset
-        // all of them at once.
+        // Holds the check image of every row built in this bind, folded rows included, so a
+        // selection handler can reset all of them at once.
         final List<ImageView> checkedImages = new ArrayList<>();
         for (int i = 0; i < item.list.size(); i++) {
             final ItemData data = item.list.get(i);
@@ -94,7 +114,10 @@
                     checkImage.setImageResource(R.drawable.tour_icon_unchecked);
                 }
                 // Air rows react to taps on the whole check layout and on the detail layout.
-                checkLayout.setOnClickListener(v -> selectAirInsurance(checkedImages, item, airInsuranceBean, checkImage, v));
+                checkLayout.setOnClickListener(v -> {
+                    selectAirInsurance(checkedImages, item, airInsuranceBean, checkImage, v);
+                    showMoreState(item, moreText, moreImage);
+                });
                 detailLayout.setOnClickListener(v -> openAirDetail(airInsuranceBean, v));
 
             } else if (data instanceof TrainInsuranceBean) {
@@ -108,23 +131,23 @@
                     checkImage.setImageResource(R.drawable.tour_icon_unchecked);
                 }
                 // Train rows react to taps on the check image itself and on the detail image only.
-                checkImage.setOnClickListener(v -> selectTrainInsurance(item, checkedImages, trainInsuranceBean, checkImage, v));
+                checkImage.setOnClickListener(v -> {
+                    selectTrainInsurance(item, checkedImages, trainInsuranceBean, checkImage, v);
+                    showMoreState(item, moreText, moreImage);
+                });
                 imageDetail.setOnClickListener(v -> openTrainDetail(trainInsuranceBean, v));
             }
+            LinearLayout container = i < VISIBLE_ROW_COUNT ? insuranceLayout : moreLayout;
+            container.addView(view);
             // addView without params gives the row default LinearLayout.LayoutParams, which makes
             // the cast valid. The last row's bottom margin is set before the next layout pass, so
             // it takes effect.
             if (i == item.list.size() - 1) {
-                insuranceLayout.addView(view);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.bottomMargin = itemSpacing;
-            } else {
-                insuranceLayout.addView(view);
-            }
-        }
-        // The more section is hidden on every bind, so only the rows in insuranceLayout are
-        // visible.
-        setVisibility(R.id.more_layout, View.GONE);
+            }
+        }
+        bindMoreSection(item, moreLayout, moreText, moreImage);
     }
 
     /**
@@ -191,17 +214,102 @@
         getContext().startActivity(intent);
     }
 
-    private ValueAnimator createHeightAnimator(final View target, int start, int end) {
+    /**
+     * Shows the more section only when there are folded rows, and opens it right away when one of
+     * them is selected or when this item was already open.
+     */
+    private void bindMoreSection(InsuranceData item, LinearLayout moreLayout, TextView moreText, ImageView moreImage) {
+        boolean foldable = item.list.size() > VISIBLE_ROW_COUNT;
+        setVisibility(R.id.more_layout, foldable ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (!foldable) {
+            unfoldedItem = null;
+            return;
+        }
+        boolean unfolded = unfoldedItem == item || hasFoldedSelection(item);
+        unfoldedItem = unfolded ? item : null;
+        // Closed means height 0 and not GONE, so the container keeps a width to measure with.
+        applyHeight(moreLayout, unfolded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        showMoreState(item, moreText, moreImage);
+
+        View.OnClickListener toggleListener = v -> toggleMore(item, moreLayout, moreText, moreImage);
+        moreText.setOnClickListener(toggleListener);
+        moreImage.setOnClickListener(toggleListener);
+    }
+
+    private void toggleMore(InsuranceData item, LinearLayout moreLayout, TextView moreText, ImageView moreImage) {
+        stopMoreAnimation();
+        boolean unfold = unfoldedItem != item;
+        unfoldedItem = unfold ? item : null;
+        int end = unfold ? measureFullHeight(moreLayout) : 0;
+        int settledHeight = unfold ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        moreAnimator = createHeightAnimator(moreLayout, moreLayout.getHeight(), end, settledHeight);
+        moreAnimator.start();
+        showMoreState(item, moreText, moreImage);
+    }
+
+    /**
+     * Updates the label and the arrow. A closed section tells how many rows it holds and whether
+     * the selected entry is among them.
+     */
+    private void showMoreState(InsuranceData item, TextView moreText, ImageView moreImage) {
+        int foldedCount = item.list.size() - VISIBLE_ROW_COUNT;
+        if (foldedCount <= 0) {
+            return;
+        }
+        boolean unfolded = unfoldedItem == item;
+        if (unfolded) {
+            moreText.setText("收起");
+        } else {
+            moreText.setText("展开更多(" + foldedCount + ")" + (hasFoldedSelection(item) ? " 已选" : ""));
+        }
+        moreImage.setRotation(unfolded ? 180 : 0);
+    }
+
+    private static boolean hasFoldedSelection(InsuranceData item) {
+        for (int i = VISIBLE_ROW_COUNT; i < item.list.size(); i++) {
+            ItemData itemData = item.list.get(i);
+            if (itemData instanceof AirInsuranceBean && ((AirInsuranceBean) itemData).__selected) {
+                return true;
+            }
+            if (itemData instanceof TrainInsuranceBean && ((TrainInsuranceBean) itemData).__selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopMoreAnimation() {
+        if (moreAnimator != null) {
+            moreAnimator.cancel();
+            moreAnimator = null;
+        }
+    }
+
+    private static int measureFullHeight(View target) {
+        target.measure(View.MeasureSpec.makeMeasureSpec(target.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
+    private static void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the height from start to end, and leaves the target at settledHeight once end is
+     * reached.
+     */
+    private ValueAnimator createHeightAnimator(final View target, int start, final int end, final int settledHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (target == null) {
-                    return;
-                }
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                target.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
+                applyHeight(target, value == end ? settledHeight : value);
             }
         });
         return animator;
